The "my posts" tests only ever open the screen with forwarded posts on top of the seed posts, and dismissing the delete question with back is never checked. Cover a list shorter than one page, and a dismissed delete question, so neither loses or invents rows.

Every test forwards at least one post before calling openMine. So the screen is never opened with only the user's own two seed posts, a first page well short of the ten rows a full page holds. The paging check in the first test begins from a full page of ten. It does not show what a load-more does when the first answer already held everything. That case matters because the adapter must not duplicate the two rows or lose them, and the load-more must end so the layout can refresh again.

I want a separate test for it rather than trimming the forwards in an existing one, because those tests need their full pages. It logs in without forwarding anything, opens with openMine(2), asks for more, advances and settles. It then checks that the count is still 2 and that the last row is still the seed post "周末带孩子去逛了玩具展，收获满满。". Finally it checks that autoRefresh still returns true. The second test already uses that call as proof that an earlier load has ended.

The delete test checks only the two dialog buttons. A user can also dismiss the question with back, which calls cancel on the dialog and chooses neither button. If the row's listener treated a dismissal as a yes, the post would vanish. So after the negative-button check I tap "删除" on row 0 again, cancel the latest dialog and advance 500 ms, the same delay the positive path uses for its request. With the four forwards m0 to m3 and the newest first, the count must stay 6 and row 0 must still read "m3". The later checks already expect "m3" at row 0, and the server's final count of 4 from 6 only holds if the dismissal deleted nothing.

For example, today a cancelled dialog is never exercised, so a listener that deletes on dismiss would go unnoticed. With the new check it fails at once, because the count reads 5 instead of 6. The file's opening comment still holds: the new test forwards nothing, so its count of 2 is still the forwards plus two, and the delete test stays last.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void onlyTheSeedPostsMakeAShortPageThatLoadMoreLeavesWhole() throws Exception {
+        login("13800000001");
+        // With no forwards the list holds just the two seed posts, less than a full page.
+        MyWTTActivity mine = openMine(2);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        SmartRefreshLayout layout = mine.findViewById(R.id.refresh_layout);
+        loadMore(list);
+        advance(2000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周末带孩子去逛了玩具展，收获满满。", text(row(list, 1), R.id.tv_content));
+        // The load-more has ended, so a refresh can still start.
+        assertTrue(layout.autoRefresh());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheTappedPostAlsoFromAScrolledRow() throws Exception {
         String me = login("13800000001").token;
         for (int i = 0; i < 4; i++) call("toysPhone/microHead/v1/forward.spr?id=11&token=" + me + "&content=m" + i);
@@ -155,6 +171,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(100);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Dismissing the question with back, choosing neither button, removes nothing either.
+        withText(row(list, 0), "删除").performClick();
+        advance(100);
+        ShadowDialog.getLatestDialog().cancel();
+        advance(500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("m3", text(row(list, 0), R.id.tv_content));
 
         // The last row is reached by scrolling, so its view once showed another post.
         withText(row(list, 5), "删除").performClick();
